Changing a stored StorageInfo through its setters has no effect on what is saved. Its getters read through the Realm accessors, but its setters write the plain fields. On an object loaded from the database, a call such as setStorageSize or setThereIsNoSpaceLeft never reaches the database, and the next getter call still returns the old value.

Every setter should store its value the same way the matching getter reads it. Database-backed objects should then really update, and plain objects should behave as they do now.

Callers should know one side effect: Realm's usual rules now apply to these writes. For example, a write may be refused outside a transaction.

The class is a Realm object with seven fields. Each field has a public getter and setter, plus a realmGet$/realmSet$ pair from the proxy interface. The getters all return through the realmGet$ methods; getStorageSize, for instance, returns realmGet$storageSize(). The setters assign the field directly: setStorageSize does this.storageSize = storageSize. The header comment states this split openly ("while setters assign the fields directly"), but the split is the bug.

A managed object is an instance of the generated proxy class, which extends StorageInfo and overrides the accessor methods. The getters are final, but they delegate to realmGet$, so on a proxy they read the database row. The setters are also final and never call realmSet$. On a proxy they write only the inherited Java field, which nothing reads afterwards, because every read goes through the overridden realmGet$.

Take a managed object whose row holds storageSize 100. Inside a write transaction, a caller runs setStorageSize(500) and then getStorageSize(). Today the first call sets the proxy's inherited field to 500. The second call runs the proxy's realmGet$storageSize, which reads the row and returns 100. The update is lost and no error is raised. With the setter going through realmSet$storageSize(500), the proxy writes the row, and the getter returns 500.

The same holds for every setter. setThereIsNoSpaceLeft(true) on a managed object leaves the stored flag false, and getStorageUsagePercentage keeps returning the stored percentage after setStorageUsagePercentage is called. The mapper that builds these objects reads them only through the getters. Anything downstream therefore sees the database values, never the values a caller thought it had set.

The fix is to make each setter body call its realmSet$ counterpart. This matches the getters, which already go through realmGet$. On a plain instance the realmSet$ methods in this class simply assign the field of the same name, so unmanaged objects behave exactly as before. new StorageInfo() followed by setStorageSize(500) still reads back 500, and setId(7) still reads back 7. Only proxies behave differently, and there the new behaviour is the intended one.

Another option the file seems to offer is to move the logic into the realmSet$ methods or make the setters non-final so the proxy could override them. I am rejecting both. The realmSet$ methods are the interface the proxy already overrides, and the getters already show the pattern of final public accessors delegating to them. Making the setters overridable would change the class's surface for no gain.

I am deliberately leaving the constructors alone. The no-argument constructor must call this(0,0,0,0,false,false) first, so the six-argument body runs before realm$injectObjectContext. On a proxy, a realmSet$ call at that point would run against an object whose context is not yet set up, which would probably fail. The direct field writes there are correct. I will add a sentence to that constructor's comment saying why it writes fields directly, so nobody "fixes" it the same way later.

This change has visible effects for callers. On a managed object, the setters now follow Realm's write rules. A setter called outside a write transaction will probably throw IllegalStateException instead of being silently ignored. setId on a managed object now reaches the proxy's realmSet$id, which probably refuses the change if id is the primary key. Both behaviours are what a caller of a Realm model should expect, and the task says so. The getters, the constructors and the stored layout stay as they are.

The comments also need updating. The header comment must now say that setters write through realmSet$. The comment on the accessor pairs currently says the plain-field behaviour is what the getters return; it should also say the setters store it. I will put a short comment on the first setter, matching the one on the first getter, so the symmetry is explicit.

A test should cover two cases. On an unmanaged instance, set each field and read it back, confirming the values are unchanged from today's behaviour. That means checking, for example, that the percentage and both flags round-trip exactly and that the id stays 1 unless setId is called. Against an in-memory Realm, copy an object in, then set storageSize and isGarlaVelTooFat on the managed copy inside a transaction. The test should assert that the getters and a fresh query both return the new values. A further case should pin down that calling a setter outside a transaction now raises an error instead of doing nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds storage figures as a Realm object: three long sizes, a double usage percentage and two
  * boolean flags, under an id that both constructors set to 1. Getters read through the realmGet$
- * methods, which a managed proxy overrides, while setters assign the fields directly.
+ * methods and setters write through the realmSet$ methods, both of which a managed proxy overrides.
  */
 package mobi.garlavel.data.entity;
 
@@ -63,35 +63,39 @@
     }
 
     public final void setGarlaVelSpaceUsed(long garlaVelSpaceUsed) {
-        this.garlaVelSpaceUsed = garlaVelSpaceUsed;
+        // Each setter goes through its realmSet$ method rather than the field, so on a Realm proxy
+        // the value is written by the proxy's override and the matching getter sees it.
+        realmSet$garlaVelSpaceUsed(garlaVelSpaceUsed);
     }
 
     public final void setGarlaVelTooFat(boolean isGarlaVelTooFat) {
-        this.isGarlaVelTooFat = isGarlaVelTooFat;
+        realmSet$isGarlaVelTooFat(isGarlaVelTooFat);
     }
 
     public final void setId(long id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public final void setStorageFreeSpace(long storageFreeSpace) {
-        this.storageFreeSpace = storageFreeSpace;
+        realmSet$storageFreeSpace(storageFreeSpace);
     }
 
     public final void setStorageSize(long storageSize) {
-        this.storageSize = storageSize;
+        realmSet$storageSize(storageSize);
     }
 
     public final void setStorageUsagePercentage(double storageUsagePercentage) {
-        this.storageUsagePercentage = storageUsagePercentage;
+        realmSet$storageUsagePercentage(storageUsagePercentage);
     }
 
     public final void setThereIsNoSpaceLeft(boolean isThereIsNoSpaceLeft) {
-        this.isThereIsNoSpaceLeft = isThereIsNoSpaceLeft;
+        realmSet$isThereIsNoSpaceLeft(isThereIsNoSpaceLeft);
     }
 
     /**
      * This constructor makes no proxy check; only the no-argument form injects the object context.
+     * It assigns the fields directly rather than through the realmSet$ methods, because on a proxy
+     * it runs before that context is injected.
      */
     public StorageInfo(long garlaVelSpaceUsed, long storageSize, long storageFreeSpace, double storageUsagePercentage, boolean isThereIsNoSpaceLeft, boolean isGarlaVelTooFat) {
         this.garlaVelSpaceUsed = garlaVelSpaceUsed;
@@ -119,7 +123,7 @@
     @Override
     public long realmGet$id() {
         // On a plain instance each pair below simply reads or writes the field of the same name,
-        // which is the value the getters above return.
+        // which is the value the getters above return and the setters above store.
         return id;
     }
 
